Changing the site number on the site settings screen silently wipes every stored employee profile on the device as soon as the confirm button is pressed and the code is accepted. A mistyped digit is enough to lose all employee data, and nothing warns the operator. When an existing site number is about to be replaced by a different one, the screen should first say clearly what will happen, show the old and new numbers, and let the operator back out. First-time setup, saves that keep the same number, and the call key closing the screen should keep working as they do today.

Today the confirm handler trims the three inputs and runs them through checkAll. If every check passes, it compares the trimmed site number with the value read from Key_SiteNumber. When they differ, it creates a UsersProfileBLL and calls deleteAll before writing both preferences and calling finish. Nothing stands between a correct verification code and the deletion. The code only protects against unauthorised edits. It does nothing against a typing mistake by someone who is allowed to edit, and that mistake is far more likely on a handheld keypad.

The weakness is specific to what this screen does. It is the one place in the program that decides to throw away the local employee profiles, and it does so as a side effect of saving two text fields. The operator sees a settings form, not a destructive action. So the fix belongs here and not in UsersProfileBLL. Other callers of deleteAll may want it silent, and only this screen knows that the user just typed a new number.

What I want is a confirmation step that appears only when the deletion would actually happen to real data. I read the stored number once into oldSiteNumber. If it equals the new number, the save goes straight through with no deletion, as before. If the stored value is empty or null, which is the first-time setup case, the current code also deletes, because a non-null string never equals null. I keep that deletion, since any leftover profiles would belong to no known site. But I do not prompt there, because asking "replace nothing with 1001?" on a fresh install would only be noise. The prompt appears only when a non-empty stored number is about to be replaced by a different one.

To avoid writing the save sequence twice, I move it into a small saveSite method. It takes the number, the name and a flag saying whether to clear the profiles. It does exactly what the inline block did: optionally delete, write Key_SiteNumber, write Key_SiteName, finish. The three paths (unchanged number, first setup, confirmed change) then differ only in whether they call it directly and with which flag. This keeps the order of the deletion and the two writes the same as today.

For the prompt itself I use a plain AlertDialog from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. I considered a second, inline confirmation field, like retyping the new site number. The form already asks for a code, and a third text field would make the screen heavier without telling the operator about the data loss. A dialog says it in words. The title reuses R.string.siteSetting. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed outside this class.

The message has to carry the two numbers, so it is a format string with two positional arguments, kept next to VerifyCode in the same field style. That is the one hard-coded text. It would be nicer as a string resource, but that would mean touching resource files as well. It can be moved there later without any change in behaviour.

Cancel is a null listener, so the dialog just closes. The activity stays open with everything the operator typed, including the code, so they can fix the number and press confirm again. I deliberately do not reset etSiteNum to the old value on cancel. The operator may have meant to change the number and only misread one digit, and wiping the field would make them start over. Back also cancels the dialog, because it is cancelable.

The call key needs attention. dispatchKeyEvent on the activity finishes the screen on the key-down of KEYCODE_CALL without saving. While a dialog has focus, key events go to the dialog window rather than through the activity's dispatchKeyEvent. Without extra handling, the call key would stop working exactly while the prompt is up. So the dialog gets an OnKeyListener that mirrors the activity's rule: on ACTION_DOWN of KEYCODE_CALL it dismisses the dialog, finishes, and consumes the event. Everything else returns false, which keeps the dialog's own handling for back and the buttons. Nothing is saved on that path, matching the existing rule that the call key closes the screen without saving.

I keep a reference to the dialog in a field for two reasons. First, a quick double press on btnYes could otherwise stack two identical dialogs, and the second confirm would run deleteAll a second time. So showChangeSiteDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example when the system tears the activity down, the window would leak. An onDestroy override dismisses it if it is still showing and then calls super. After the positive button the dialog has already dismissed itself, so the isShowing check makes the second dismissal a no-op.

The confirm button handler passes siteNumber and siteName into the dialog as final parameters, so the positive listener saves exactly the values that were validated. If the operator edits the fields while the dialog is up, which is hard anyway because the dialog is modal, those edits are not picked up. That is intended: the text in the dialog is what gets applied.

Two examples show the difference. Say Key_SiteNumber holds "1001" and the operator enters "1002", a name and the right code. Today deleteAll runs at once and the screen closes. With the change, a dialog reads "网点编号将由 1001 改为 1002, 本机所有员工数据将被删除, 是否继续?". Only the OK button deletes, saves and closes. Cancel leaves the form as it was. Now say the stored value is "1001" and the operator types " 1001 " with stray spaces. The trim makes it "1001" both today and after the change, so there is no deletion and no prompt: both values are written and the screen closes.

The first-time case needs its own check. With nothing stored, readFromSharedPreferences returns the null default. TextUtils.isEmpty treats that as empty, so the path goes straight to saveSite with the clear flag set. The outcome is identical to today: deletion, two writes, finish. A stored empty string is handled the same way. I am assuming readFromSharedPreferences returns a String, which its use in equals and setText suggests, but the declared type in Tool should still be confirmed.

The file header comment describes the old flow, where profiles are deleted whenever the number changed and all checks pass. It has to say that replacing an existing number now asks for confirmation first, that cancelling keeps the screen open, and that first setup still clears without asking. The inline Chinese comment above the comparison is updated in the same spirit. The order of the checks and their toasts stays untouched, since checkAll and the onCheck methods are not part of this work.

AdminActivity still opens the screen through launch, unchanged. The settings job test obtains the activity the same way, so that line is unaffected. Any test that changes an existing site number and expects the screen to finish right away will now find a dialog open instead. That test will need to press the positive button first. New cases should pin down several things. A changed, non-empty stored number shows the dialog and does not delete before OK. Cancel leaves profiles and preferences untouched and the activity open. OK deletes, writes both keys and finishes. An unchanged number never shows the dialog. An empty stored number deletes without a dialog. The call key while the dialog is open closes the screen without writing anything.

@@ -2,12 +2,16 @@
  * Edits the site number and site name kept in shared preferences under Key_SiteNumber and
  * Key_SiteName, guarded by a fixed verification code. initViews fills the fields from the stored
  * values. The confirm button trims all three inputs and checks them in order. Only when all checks
- * pass does it delete all stored user profiles if the site number changed, then save both values
- * and close. The call key also closes the screen without saving.
+ * pass does it save both values and close. If an existing site number is being replaced by a
+ * different one, a dialog first asks for confirmation, because all stored user profiles are then
+ * deleted; cancelling keeps the screen open. With no stored site number the profiles are deleted
+ * without asking. The call key also closes the screen without saving, even while the dialog shows.
  */
 package com.selderix.yundainside.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,9 @@
     private EditText etVerify;
 
     private final String VerifyCode = "111111"; //验证码
+    private final String ChangeSiteMessage = "网点编号将由 %1$s 改为 %2$s, 本机所有员工数据将被删除, 是否继续?";
+
+    private AlertDialog confirmDialog; //网点编号变更确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,15 @@
             String siteName = etSiteName.getText().toString().trim();
             String verfy = etVerify.getText().toString().trim();
             if(checkAll(siteNumber,siteName,verfy)){
-                //如果设置网点编号和原来的编号对不上,删除所有员工id数据
-                if(!siteNumber.equals(Tool.readFromSharedPreferences("Key_SiteNumber",null))){
-                    UsersProfileBLL userProfileBLL = new UsersProfileBLL();
-                    userProfileBLL.deleteAll();
+                String oldSiteNumber = Tool.readFromSharedPreferences("Key_SiteNumber",null);
+                //如果设置网点编号和原来的编号对不上,删除所有员工id数据; 已有编号被替换时先确认
+                if(siteNumber.equals(oldSiteNumber)){
+                    saveSite(siteNumber,siteName,false);
+                }else if(TextUtils.isEmpty(oldSiteNumber)){
+                    saveSite(siteNumber,siteName,true);
+                }else{
+                    showChangeSiteDialog(oldSiteNumber,siteNumber,siteName);
                 }
-                Tool.writeToSharedPreferences("Key_SiteNumber",siteNumber);
-                Tool.writeToSharedPreferences("Key_SiteName",siteName);
-                finish();
             }
         }
     }
@@ -84,6 +92,19 @@
         return onCheckSiteNumber(siteNumber)
                 && onCheckSiteName(siteName)
                 && onCheckVerify(verfyCode);
+    }
+
+    /**
+     * 保存网点设置, clearUsers为true时先删除所有员工id数据
+     */
+    private void saveSite(String siteNumber,String siteName,boolean clearUsers){
+        if(clearUsers){
+            UsersProfileBLL userProfileBLL = new UsersProfileBLL();
+            userProfileBLL.deleteAll();
+        }
+        Tool.writeToSharedPreferences("Key_SiteNumber",siteNumber);
+        Tool.writeToSharedPreferences("Key_SiteName",siteName);
+        finish();
     }
 
     /**
@@ -124,6 +145,41 @@
         return true;
     }
 
+    /**
+     * 网点编号变更确认: 确认后才删除所有员工id数据并保存
+     */
+    private void showChangeSiteDialog(String oldSiteNumber,final String siteNumber,final String siteName){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = String.format(ChangeSiteMessage,oldSiteNumber,siteNumber);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.siteSetting)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSite(siteNumber,siteName,true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //对话框显示时拨号键同样直接退出, 不保存
+                if(keyCode == KeyEvent.KEYCODE_CALL && event.getAction() == KeyEvent.ACTION_DOWN){
+                    dialog.dismiss();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -137,6 +193,14 @@
         }
         return super.dispatchKeyEvent(event);
     }
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Context context){
         Intent intent = new Intent(context,SiteSettingActivity.class);
         context.startActivity(intent);
